Tapping the "load more" item in restaurant search has no visible effect until the next page arrives. The binding gives no way to show that a fetch is running. The label keeps its normal text and stays tappable, so a user who taps again can start a second fetch of the same page.

The binding should let the view holder mark the item as loading. While loading, the label should ignore taps and optionally show a caller-supplied loading text. When loading ends, the label should return to its original text and become tappable again.

Today this binding carries no state. The constructor maps one slot, takes the root TextView as `loadMoreLabel`, clears its tag and calls `invalidateAll`. That sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then only copies the flag to a local and resets it to 0 under the lock. The header comment says as much: a lock-guarded dirty flag "with nothing to bind". The label shows whatever text the inflated layout gave it, for as long as the view exists.

The view holder for this item attaches a click listener to `binding.loadMoreLabel`, and that listener probably asks the adapter for the next page. Nothing between the tap and the page arriving changes the label. It stays enabled, so the listener fires again on every further tap, and the user sees no sign that anything is happening. That gap can be fixed entirely inside this binding, since it already owns the label and the rebind machinery.

I want a small piece of bound state, in the same style as the rest of the class. It has two parts. The first is a `loading` boolean. The second is an optional `loadingText` CharSequence, where null means "keep the layout's own text". Each has a synchronized setter that stores the value, ORs a bit into `dirtyFlags` and calls `requestRebind()`, just as `invalidateAll` does. Plain getters `isLoading()` and `getLoadingText()` go with them. `loading` uses bit 0x2 and `loadingText` uses bit 0x4. `invalidateAll` keeps setting 0x1, so the comment in the constructor about the first rebind "with the flag at 1" stays true. `hasPendingBindings` only tests for a nonzero flag, so the new bits count as pending work without touching it.

`executeBindings` does the actual work. Inside the lock it reads and clears `dirtyFlags` as before, and it also snapshots `loading` and `loadingText`. That way the values applied are consistent with the flags it just cleared. Outside the lock, if any of the bits 0x7 are set, it calls `setEnabled(!loading)` on the label. It then sets the text: `loadingText` when loading and non-null, otherwise the original label text. A disabled view still takes touches but does not perform its click, so the existing listener stops firing while loading. The caller does not have to add any guard of its own.

Restoring the original text needs that text to be remembered. I capture it once in the constructor as a final `defaultLabelText`, read from `loadMoreLabel.getText()` right after the slot is mapped. At that point the layout's text is already on the view. Capturing it there, rather than asking callers to pass the normal text back, keeps the layout as the single source of that string. It also means turning loading off always returns to exactly what was inflated.

I considered routing this through `setVariable`, since that is the generic entry point the file already has. It returns true for every id and ignores the value. Giving it meaning would require knowing the generated variable ids, which probably live elsewhere. It would also change what an existing call returns. So I leave `setVariable` and `onFieldChange` alone and expose typed methods, which is also what the view holder, written against the concrete binding type, can call most naturally.

Some edge cases need care. On the very first bind the flag is 1, so the new branch runs with `loading` false. It enables the label and sets `defaultLabelText`, which is the text it already has, so the visible result matches today's. Setting `loadingText` while not loading triggers a rebind that changes nothing visible, which is harmless. Calling `setLoading(false)` when a null loading text was never set simply re-enables the label. Because view holders are recycled, the state persists on the binding across rebinds of the holder. The caller should probably clear `loading` when the page arrives or when the item is bound again. The binding cannot know that moment itself.

Two examples show the difference. Suppose the layout text is "Load more" and the holder calls `setLoadingText("Loading…")` and then `setLoading(true)`. Today there are no such methods, and the label keeps saying "Load more" and accepts every tap. With the new code, the next `executeBindings` sees `dirtyFlags` of 0x6. It applies `setEnabled(false)` and the text "Loading…", and further taps do nothing. A later `setLoading(false)` sets bit 0x2, and the rebind restores "Load more" and `setEnabled(true)`. Without any loading text, `setLoading(true)` leaves "Load more" on screen but still disables the label.

The class comment must stop claiming there is nothing to bind, so I rewrite its last sentence to describe the loading state. A test should pin down several things. After inflation `isLoading()` is false and the label is enabled with the layout text. After `setLoading(true)` plus `executePendingBindings()` the label is disabled and shows the loading text when one is set. Turning loading off restores both the original text and the enabled state. `hasPendingBindings()` should report true after each setter and false once bindings have executed.

@@ -2,7 +2,9 @@
  * Gives typed access to a load-more list item whose root view is itself the label text view. There
  * are no child views with ids, so the id table is null and the constructor maps a single slot. The
  * rest follows the same pattern as the other bindings: a lock-guarded dirty flag, set by
- * invalidateAll and cleared by executeBindings, with nothing to bind.
+ * invalidateAll and the setters, and cleared by executeBindings. The only bound state is an
+ * optional loading state, which disables the label and can swap in a loading text until the next
+ * page arrives.
  */
 package com.brarozo.databinding;
 
@@ -25,12 +27,27 @@
     private static final SparseIntArray sViewsWithIds = null;
     public final TextView loadMoreLabel;
     private long dirtyFlags = -1L;
+    /**
+     * Whether the next page is being fetched. While true the label is disabled, so a second tap
+     * cannot start another fetch.
+     */
+    private boolean loading;
+    /**
+     * Text shown while loading. Null keeps the layout's own label text.
+     */
+    private CharSequence loadingText;
+    /**
+     * The label text from the inflated layout, restored when loading ends.
+     */
+    private final CharSequence defaultLabelText;
 
     public SearchItemLoadMoreBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // One slot: index 0 is the root, so the count of 1 leaves no room for other views.
         Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
         this.loadMoreLabel = (TextView) bindings[0];
+        // Remember the inflated text so it can be restored after loading.
+        this.defaultLabelText = this.loadMoreLabel.getText();
         // The label is the root, so the root tag is cleared on the label itself.
         this.loadMoreLabel.setTag(null);
         setRootTag(root);
@@ -44,6 +61,30 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public void setLoadingText(CharSequence loadingText) {
+        synchronized (this) {
+            this.loadingText = loadingText;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLoadingText() {
+        return this.loadingText;
     }
 
     @Override
@@ -70,9 +111,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean loading;
+        CharSequence loadingText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loading = this.loading;
+            loadingText = this.loadingText;
+        }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            CharSequence labelText = this.defaultLabelText;
+            if (loading && loadingText != null) {
+                labelText = loadingText;
+            }
+            // A disabled label does not perform its click, so taps are ignored while loading.
+            this.loadMoreLabel.setEnabled(!loading);
+            this.loadMoreLabel.setText(labelText);
         }
     }
 
